The ripple ignores whether anyone can see it. Once startWave is called, its timer keeps running while the widget, one of its parents or the whole window is hidden, which wastes work, especially for screens that turn auto-wave off and drive the widget themselves. stopWave also leaves rings in motion, and a late ring can still begin afterwards. The ripple should run only while it is wanted and visible: pause when hidden, wait if started while hidden, and carry on by itself when shown again unless stopWave was called. Stopping or pausing should bring the rings to rest promptly.

Today startWave has a single condition, mIsStart. If that is false it sets it to true, disposes of any leftover timer, zeroes mWaveCount and starts a new WaveThread. Nothing asks whether the widget can be seen. stopWave is the mirror image: it tells the timer to stop, drops the reference and clears mIsStart. So one flag answers two questions at once, whether somebody wants the ripple and whether a thread is running, and there is no room for a ripple that is wanted but has no reason to run at the moment.

With auto-wave on, the gap is partly covered, because losing window focus leads to stopWave. It is still there when the window keeps focus and only the widget or one of its parents is set to GONE. With auto-wave off it is wide open. P2PShareDataLineDetectionActivity calls setHasFocusAutoWave(false) and then startWave and stopWave itself, so unless that screen takes care of every trip to the background, the thread goes on feeding animations to a window nobody sees.

The second weakness is in how a stop ends. stopWave talks only to the timer. It does not touch the images, so a ring already in motion plays on to its end, and it does not touch mHandler, so a ring message already queued there is still delivered. handleMessage checks only that msg is not null and that msg.what is an index from 0 to 2, so that late message starts an animation after the caller has been told the ripple is off. If pausing is to mean anything, halting the timer has to settle these leftovers as well.

I split the two meanings. mIsStart keeps its name and its sense of a timer being alive, since it is package-visible and WaveThread or the handler class may read it. A new private flag, mIsWaveRequested, records what was last asked for. startWave and stopWave only set that flag and then call updateWaveTimer, which works out whether the timer should run and launches or halts it when the answer differs from mIsStart. Calling startWave twice still yields one thread, because the second call finds the answer unchanged.

The timer should run when the ripple is requested, isShown() is true and getWindowVisibility() is VISIBLE. Both visibility tests are needed: isShown() looks at the widget and its ancestors but not at the window, while the window visibility says nothing about a hidden parent. The platform reports changes to each through its own callback, onVisibilityChanged and onWindowVisibilityChanged, so I override both and have each call updateWaveTimer after super. Neither needs its argument, as the state is read afresh each time.

A smaller alternative is to call startWave and stopWave straight from those callbacks, the way window focus drives them. I reject it because it loses the owner's intent. A screen that has called stopWave would see the ripple come back the next time the window becomes visible, and a screen in manual mode would have a ripple it never asked for. Using mHasFocusAutoWave to decide does not help either, since manual mode is precisely where the pause is most needed. Remembering the request is what lets the widget resume without inventing one.

Take a manual owner that calls startWave while getWindowVisibility() is still GONE, as is the case before the view is attached. Under the present lines mIsStart goes from false to true, mWaveCount becomes 0 and a thread starts at once. Under the new lines mIsWaveRequested becomes true, the visibility test fails, mIsStart stays false and no thread exists. When the window reports VISIBLE and the widget is shown, updateWaveTimer launches the timer with mWaveCount at 0. If the window then goes to GONE the timer is halted while the request stays true, and the next VISIBLE launches a fresh one.

For the stopping side, take a message whose what is 1 that reaches handleMessage just after stopWave. Today it passes the bounds test and mImages[1] starts moving. With the new guard mIsStart is false, so the method returns before it looks at the message. I make handleMessage synchronized so that it reads mIsStart under the same lock that startWave and stopWave hold when the flag changes.

The guard alone is not enough for a quick stop followed by a start, because by the time an old queued message arrives mIsStart is true again and the ring would play out of turn. So haltWaveTimer also removes the three ring messages from mHandler. One message could still slip through if the old thread sends it after the removal and a new timer is already up; that would cost one early ring, and closing it would mean changing how WaveThread marks its messages, which I do not think is worth it here.

To bring moving rings to rest I call clearAnimation on each image, but through mHandler and not directly. startWave and stopWave are public and synchronized, which suggests they may be called from more than one thread, and touching views off the UI thread is an error. The handler probably belongs to the thread that builds the widget, which is normally the UI thread. The order inside haltWaveTimer matters: a posted Runnable travels as a message whose what is 0, so removing the first ring's messages would also remove a pending rest. Removing first and posting last keeps the rest in the queue, and it also sits ahead of anything a later timer sends.

Some edges are worth checking. The View constructor can itself trigger onVisibilityChanged on some platform versions, before this class has initialised its fields; both flags are then false, so updateWaveTimer does nothing and never reaches the null handler. Detaching is documented as leading to stopWave, which now clears the request too, so a detached view does not revive itself when it is attached again and its owner has to ask once more, as it does now. Setting mIsStart before the thread starts also stays as it is, in case the thread looks at the flag.

Existing callers keep compiling, since no public signature changes beyond the added synchronized. What they can notice is that startWave on a hidden widget waits, that a hidden ripple pauses and later begins a fresh round, and that the rings drop to their resting look on a stop where they used to finish their run. The leftover-timer check in startWave goes away because mWaveTimer is now set and cleared together with mIsStart. The class comment and the field comments describe the old single flag, so they have to be rewritten too.

A test should attach the widget to a window with auto-wave off and pin down a few things. startWave while GONE leaves mIsStart false, and making the widget visible turns it true. Hiding a parent turns it false and showing the parent turns it true again. After stopWave, hiding and showing leaves it false. Finally, once the main looper has drained after a stop, getAnimation() on each image is null, and handing handleMessage a message with what set to 1 leaves it null.

@@ -2,9 +2,11 @@
  * A RelativeLayout that plays a three-ring ripple: it inflates a layout holding three image views
  * and loads the same animation resource three times, giving each image its own AnimationSet.
  * handleMessage starts the animation of the image whose index is msg.what and ignores any other
- * value. startWave and stopWave create and tear down a WaveThread built around this widget,
- * guarded by mIsStart and synchronized so the two never interleave. Window focus changes and
- * detaching from the window drive these two calls unless auto-wave has been turned off.
+ * value, as well as anything that arrives while no timer runs. startWave and stopWave record
+ * whether the ripple is wanted; a WaveThread built around this widget runs only while it is wanted
+ * and the widget can be seen, so hiding the widget, a parent or the window pauses the ripple and
+ * showing it again resumes it. Window focus changes drive the two calls unless auto-wave has been
+ * turned off, and detaching from the window calls stopWave.
  */
 package com.baidu.netdisA.p2pshare.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,12 +36,17 @@
     // 用来执行动画
     Handler mHandler;
     /**
-     * Guards startWave so a second timer is not launched while one runs; only stopWave sets it
-     * back to false.
+     * True while a timer runs, so that a second one is not launched beside it. Only
+     * launchWaveTimer and haltWaveTimer change it.
      */
     boolean mIsStart = false;
     /**
-     * Set back to 0 each time startWave launches a new timer.
+     * True after startWave, false after stopWave. Stays true while the ripple is merely paused
+     * because it cannot be seen.
+     */
+    private boolean mIsWaveRequested = false;
+    /**
+     * Set back to 0 each time launchWaveTimer launches a new timer.
      */
     int mWaveCount = 0;//计数器
     private WaveThread mWaveTimer;
@@ -48,10 +56,25 @@
      */
     private AnimationSet[] mAnimations = new AnimationSet[3];
     private ImageView[] mImages = new ImageView[3];
+    /**
+     * Brings all rings to rest. Posted to mHandler, because stopWave may be called from any thread.
+     */
+    private final Runnable mRestRings = new Runnable() {
+        @Override
+        public void run() {
+            for (ImageView image : mImages) {
+                image.clearAnimation();
+            }
+        }
+    };
     
     private boolean mHasFocusAutoWave = true;//标记是否自动线程波动，如果设置此属性为false，则WaveWidget不会线程自动波动
     
-    public void handleMessage(Message msg) {
+    public synchronized void handleMessage(Message msg) {
+        // A timer that was just halted may still deliver a last ring, which must not start.
+        if (!mIsStart) {
+            return;
+        }
         // Only indices 0 to 2 are accepted, so a null message or an out-of-range what does nothing
         // instead of overrunning the arrays.
         if (msg!=null && msg.what<=VIEW_THIRD && msg.what >= VIEW_FIRST)
@@ -104,31 +127,65 @@
         }
     }
    
+    // Called when this widget or one of its parents is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveTimer();
+    }
+
+    // Called when the whole window is shown or hidden, and when the view joins a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveTimer();
+    }
+
     public void setHasFocusAutoWave(boolean hasFocusAutoWave){
         this.mHasFocusAutoWave = hasFocusAutoWave;
     }   
     //绘制开始函数，让该波纹移动动画开始运动
     public synchronized void startWave() {
-        if (!mIsStart) {
-            mIsStart = true;
-            // Stops any leftover timer before replacing it.
-            if(mWaveTimer != null){
-                mWaveTimer.stopWaving();
-                mWaveTimer = null;
-            }
-            mWaveCount = 0;
-            mWaveTimer = new WaveThread(this);
-            mWaveTimer.start();
-        }
+        mIsWaveRequested = true;
+        updateWaveTimer();
     }
 
     //绘制停止函数，让该波纹移动动画停止运动
     public synchronized void stopWave() {
-        if(mWaveTimer != null){
-            mWaveTimer.stopWaving();
-            mWaveTimer = null;
+        mIsWaveRequested = false;
+        updateWaveTimer();
+    }
+
+    /**
+     * Launches or halts the timer so that it runs exactly while the ripple is wanted and visible.
+     */
+    private synchronized void updateWaveTimer() {
+        // isShown covers this view and its parents, but not the window they are in.
+        boolean shouldRun = mIsWaveRequested && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun && !mIsStart) {
+            launchWaveTimer();
+        } else if (!shouldRun && mIsStart) {
+            haltWaveTimer();
         }
+    }
+
+    private void launchWaveTimer() {
+        mIsStart = true;
+        mWaveCount = 0;
+        mWaveTimer = new WaveThread(this);
+        mWaveTimer.start();
+    }
+
+    private void haltWaveTimer() {
         mIsStart = false;
+        mWaveTimer.stopWaving();
+        mWaveTimer = null;
+        // Remove first and post last: a posted Runnable has what 0, so the removal would take it.
+        mHandler.removeMessages(VIEW_FIRST);
+        mHandler.removeMessages(VIEW_SECOND);
+        mHandler.removeMessages(VIEW_THIRD);
+        mHandler.post(mRestRings);
     }
 
 
